Opening the game screen a second time breaks the UU channel integration. Every onCreate registers another channel callback and starts channel init again. After an Activity is recreated, for example on rotation or when the game returns from the background, each login and payment result probably reaches the game several times. Each finished init also starts another login, sometimes on an Activity that is already destroyed. The channel callbacks should be registered once and init should succeed once. The automatic login should happen a single time, on the Activity that is alive now. A failed init should be retried on the next onCreate.

Today onCreate does nothing except call sdkStart, and sdkStart does the same two things every time. It adds a fresh anonymous UUSdkListener to UUGameApi, then calls init with the Activity it was given. The comment above the call in onCreate admits this outright: each call registers another channel listener and runs init again. Each listener captures the Activity of the onCreate that created it, and its onInitSuccess calls Login on that captured Activity.

The game's Activity is not created once per process, and the IXLEREX instance is a process-wide singleton that outlives it. Take a rotation: onCreate(A), then onDestroy(A) and onCreate(B). After this the channel holds two listeners, and init has been called twice. Whenever the channel reports a login, onLoginSuccess runs in both listeners, so listener.LoginSuccess reaches the game twice with the same user id, token and name. The same holds for payments. SDKPay.onPayResult is called twice for one order, and the game probably receives PaySuccess twice, which is the worst case for a payment flow. Init success is worse still. The first listener calls Login(A) on a destroyed Activity, and the second calls Login(B). Depending on how the channel answers a repeated init, this can happen more than once.

The need is to separate the parts that belong to the process from the one part that belongs to the Activity. The channel listener and the init state belong to the process. The Activity used for the automatic login is the only thing that should follow onCreate. I keep the newest Activity in a field, currentActivity, and onInitSuccess logs in with that field instead of a captured parameter. The listener is registered behind a flag, so a second onCreate only updates currentActivity. Init is guarded by two flags. One says that an init is running, so a recreate during init does not start a second one. The other says that init has succeeded, so a recreate after that point does not log the player in again.

A failed init must not lock the channel out. onInitFailed clears the running flag and leaves the done flag unset, so the next onCreate calls init again. Today a failed init is simply retried on every onCreate, so this keeps the one useful side of the present behaviour and drops the duplication.

I also have to handle a destroyed Activity. onDestroy is empty today. It should forget currentActivity, but only when the Activity being destroyed is the one stored. When a new Activity is started on top, its onCreate runs before the old one's onDestroy, and an unconditional clear would then drop the new Activity. There is also a case where the init result arrives after onDestroy and before the next onCreate. There is no Activity to log in on, so onInitSuccess records a pending login instead. The next sdkStart sees init done with a login pending, clears the flag and logs in on its own Activity. Without this the player would stay logged out for good, because init would never run again.

Another option would be to remove the old listener on onDestroy and add a new one on onCreate. The file calls addListener on UUGameApi but never a removal method, and I would rather not rely on a removal call that it does not use. Another option is to keep re-registering and drop results in the extra listeners. That keeps duplicate channel-side work and still needs all the same state. Registering once, with the Activity held in a field, is the smallest change that matches what the class already is: one object that owns one listener.

For the structure, I split the registration out of sdkStart into a private method that holds the existing addListener call and its anonymous class unchanged. sdkStart becomes the short decision code: store the Activity, register if not yet done, then either finish a pending login, return because init is done or running, or start init. This keeps the long listener body where it is, so the only changes inside it are in onInitSuccess and onInitFailed. Login, LogOut, pay and the other public methods keep their behaviour. LogOut still logs in again on the Activity it is given, and onLoginFailed still reports 1004.

Comments must follow. The note in onCreate about registering another listener on every call becomes false and must say what later calls now do. The comment in onInitSuccess must say that the login uses the newest Activity and can wait for the next onCreate. The comment above addListener about registering before init is still true, because the first sdkStart registers first and then calls init.

Two walkthroughs show the difference. First, onCreate(A), rotation, then onCreate(B) while init is still pending. Today there are two listeners and two init calls, and the success callback reaches both listeners, so Login(A) and Login(B) both run. After the change there is one listener and one init call, and the success calls Login(B) once. Second, onCreate(A), init succeeds, the player logs in, then rotation to B. Today the second onCreate adds a listener and calls init again, and any resulting success triggers a fresh login over the existing session. After the change onCreate(B) only updates currentActivity and returns, because init is done and no login is pending.

The flags are plain fields, not volatile. The lifecycle calls arrive on the main thread, and the channel callbacks probably do too, since Login is already called straight from onInitSuccess and needs the UI thread. The test base sets the listener and calls onCreate on the singleton, and it seems to reset singleton state between tests by reflection over the involved classes. The new fields should therefore not leak between tests, though that still has to be checked.

A test should pin several things. Calling onCreate twice must leave exactly one listener registered and must call init once. One init success must produce one Login, on the second Activity. onDestroy of an Activity that is not the current one must not clear the current one. An init success with no live Activity must lead to a login on the next onCreate and not before. After onInitFailed, the next onCreate must call init again. A single login result must reach the game's LoginSuccess once.

@@ -38,6 +38,16 @@
     private String APP_KEY;
     private String CP_ID;
     private ISDKListener listener;
+    // Activity of the latest onCreate; the automatic login after init runs on it.
+    private Activity currentActivity;
+    // The channel listener is added to UUGameApi only once for the whole process.
+    private boolean channelListenerAdded = false;
+    // True while a channel init has been started and has not reported back yet.
+    private boolean initRunning = false;
+    // True once the channel has reported init success; init is not started again after that.
+    private boolean initDone = false;
+    // Set when init succeeded while no Activity was alive; the next onCreate logs in.
+    private boolean loginPending = false;
     private final static String TAG = "TZ_Channel";
     private static IXLEREX instance = null;
 
@@ -226,8 +236,8 @@
      * @param context Activity
      */
     public void onCreate(Activity context) {
-        // onCreate is the only caller of sdkStart, so each call registers another channel listener
-        // and runs init again.
+        // onCreate is the only caller of sdkStart; later calls only hand over the new Activity and
+        // neither register a second channel listener nor run init again once it is running or done.
         sdkStart(context);
     }
 
@@ -249,7 +259,11 @@
      * @param context Activity
      */
     public void onDestroy(Activity context) {
-
+        // Forget the Activity so a late init result does not log in on a destroyed one; a newer
+        // Activity created before this one is destroyed stays in place.
+        if (currentActivity == context) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -290,6 +304,33 @@
      */
 
     private void sdkStart(final Activity activity) {
+        currentActivity = activity;
+        if (!channelListenerAdded) {
+            // Registered once only: a second UUSdkListener would deliver every login and payment
+            // result to the game twice.
+            channelListenerAdded = true;
+            addChannelListener();
+        }
+        if (initDone) {
+            // The channel is already initialised; only a login that found no Activity is still owed.
+            if (loginPending) {
+                loginPending = false;
+                IXLEREX.this.Login(activity);
+            }
+            return;
+        }
+        if (initRunning) {
+            // The running init logs in on the newest Activity when it succeeds.
+            return;
+        }
+        initRunning = true;
+        UUGameApi.getInstance().init(activity);
+    }
+
+    /****
+     * 注册渠道回调，只在首次启动时调用
+     */
+    private void addChannelListener() {
 
         // Added before init so the init result already has a receiver.
         UUGameApi.getInstance().addListener(new UUSdkListener() {
@@ -335,18 +376,24 @@
 
             @Override
             public void onInitSuccess() {
-                // Auto login once the channel reports init success, on the Activity given to
-                // onCreate.
-                IXLEREX.this.Login(activity);
+                // Auto login once the channel reports init success, on the Activity given to the
+                // latest onCreate; without a live Activity the login waits for the next onCreate.
+                initRunning = false;
+                initDone = true;
+                if (currentActivity != null) {
+                    IXLEREX.this.Login(currentActivity);
+                } else {
+                    loginPending = true;
+                }
             }
 
             @Override
             public void onInitFailed(String message) {
-
+                // Cleared so that the next onCreate starts init again.
+                initRunning = false;
             }
 
         });
-        UUGameApi.getInstance().init(activity);
     }
 
 
